The tray icon set by the class-and-path icon overload comes out wrong. A non-square image is scaled to the tray's width and then stretched by the tray's auto-sizing, so a wide image looks squashed and a tall one is crushed. Calling the method a second time adds another tray icon instead of replacing the first. An image that exists but that no ImageIO reader can decode is returned as null, and the tray code then fails with an uncaught NullPointerException. The tray should show one undistorted icon, and unreadable images should fail clearly with the cause kept.

The overload `setIconToFrameAndTaskBar(JFrame, Class, String)` does three things. It loads the image through `getIcon`, sets it on the frame and the taskbar, and then builds a `TrayIcon`. The tray part asks the tray for its icon size. It scales the image with `getScaledInstance(trayIconSize.width, -1, Image.SCALE_SMOOTH)`, switches on `setImageAutoSize(true)` and adds the icon to the tray. The comment there claims the aspect ratio survives, and gives a 64x32 image in a 16-pixel tray as becoming 16x8.

That claim holds only up to the scaling step. `TrayIcon` with auto-size on stretches or shrinks its image to fill the tray's icon space, and that space is normally square, for example 16x16. Take the 64x32 example. The 16x8 intermediate image is stretched back to 16x16, which doubles its height, so the icon is distorted after all. The portrait case is worse. A 32x64 image scaled to width 16 becomes 16x32, taller than the tray slot, and auto-size then squashes it into 16x16. Scaling by width alone cannot work once auto-size is on, because the image that reaches the tray does not match the tray's shape.

I could switch auto-size off and hand over the width-scaled image as it is. The tray would then paint a 16x32 image cropped to 16x16 and lose half of a portrait icon, so that only moves the problem. The approach that works for any shape is to fit the image into the tray size in both directions and centre it on a transparent canvas exactly the size of the tray slot. The tray then receives an image that already matches its space, so auto-size has nothing left to stretch. I keep `setImageAutoSize(true)` because it does no harm when the sizes already match.

The scale factor is the smaller of `traySize.width / iconWidth` and `traySize.height / iconHeight`, computed in double. For 64x32 into 16x16 that is min(0.25, 0.5) = 0.25, which gives 16x8 drawn at (0, 4). For 32x64 it is min(0.5, 0.25) = 0.25, which gives 8x16 drawn at (4, 0). A square 48x48 image gives 16x16 at (0, 0), the same as today. Square icons, probably the common case, therefore look exactly as before. I round the scaled sizes and clamp them to at least 1 so that an extremely thin image does not collapse to a zero-width draw.

For drawing, I do not want to keep `getScaledInstance`. It returns a lazily produced image, and drawing that into a `BufferedImage` with a null observer could paint nothing or only part of the image. `getIcon` returns what `ImageIO.read` produced, which is a fully decoded `BufferedImage`. So I draw the original directly with `drawImage(icon, x, y, width, height, null)` into a `TYPE_INT_ARGB` canvas, with bicubic interpolation and quality rendering hints set, and I dispose the `Graphics2D` in a `finally`. I put this in a private static helper next to the tray code so the method body stays readable. The helper needs imports for `Graphics2D`, `RenderingHints` and `java.awt.image.BufferedImage`.

The helper also guards against unknown or degenerate sizes. If `getWidth(null)` or `getHeight(null)` is not positive, or the tray reports a non-positive size, it returns the icon unchanged and leaves the tray's auto-size to do what it can. That cannot happen for a decoded `BufferedImage`, but it keeps the helper from dividing by zero if it is ever handed something else.

The second weakness is the unconditional `tray.add(trayIcon)`. Every call to the overload creates a fresh `TrayIcon` and adds it, so calling it twice, for example to switch the application icon, leaves two icons in the tray. `tray.add` throws for the same instance added twice but not for a second, different instance, so nothing stops this. The fix is to remember the tray icon this class added, in a private static field, and remove that one from the tray before adding the new one. I wrap the remove, add and field update in a block synchronised on `AppUtil.class` so two threads calling at once cannot both keep a stale reference. If `tray.add` throws `AWTException`, the field still points at the icon just removed. A later `tray.remove` of an icon that is no longer present does nothing, so that stays harmless.

The third weakness is in `getIcon`. Its comment says an unreadable image ends up as an `Error`, but `ImageIO.read` does not throw when no registered reader recognises the data. It returns null. `getIcon` passes that null back. The frame and taskbar calls accept it silently, and then `icon.getScaledInstance` in the tray code throws a `NullPointerException`. That exception is neither an `AWTException` nor an `UnsupportedOperationException`, so it escapes the catch and reaches the caller as an unexplained crash. With the new helper the same null would fail inside it instead. The right place to stop it is `getIcon` itself: when the read yields null, throw the same `Error("Failed to get tray icon")` the method already uses.

While I am there, the catch block throws the `Error` without its cause, so a corrupt PNG or an I/O failure gives no hint of what went wrong. I pass the caught throwable as the cause and keep the message text unchanged, since callers or tests may match on it. I also check the URL from `getResource` explicitly. Today a missing resource reaches `ImageIO.read(null)`, which throws `IllegalArgumentException`, and the catch turns that into the `Error`. The outcome stays an `Error` with the same message, but the explicit check says what actually happened instead of relying on the argument check inside ImageIO.

The comment in `getIcon` still describes resolution relative to the class's package. I extend it to say that a resource no reader can decode also becomes an `Error` and that the cause is attached. The comment in the tray block about the 16x8 result becomes false and has to be rewritten to describe fitting and centring. The class header says the overload "adds a tray icon". I change that to say it puts one in place and that a later call replaces the earlier one. The comment about `getSystemTray` throwing where no tray exists stays correct, because the order of calls in the `try` is unchanged and the new helper only runs after `getSystemTray` and `getTrayIconSize` succeed.

Callers see little of this. The cursor helpers are untouched, so the wait/normal cursor pair used elsewhere in the program behaves as before. The test that calls the class-and-path overload with a null frame and a `test-icon.png` next to the test class goes through the same path as before. The frame icon attempt fails and is reported on stderr, the taskbar is tried, and in a headless run `getSystemTray` throws `HeadlessException`, a subclass of `UnsupportedOperationException`, which is still caught and printed. Only the behaviour with a real tray differs: the image passed to `TrayIcon` is now tray-sized, and earlier icons are replaced.

One edge case is a tray that reports a non-square slot. The scale formula handles it the same way: the image fits within both limits and sits centred, and there is no assumption that width equals height anywhere. Another is an icon smaller than the tray slot, say 8x8 in 16x16. The scale becomes 2.0 and the icon is enlarged to 16x16, which matches what the width-based scaling plus auto-size produced before for square images. So small square icons also do not change.

A test can pin down the geometry without a real tray. Since the helper is private, the test goes through the tray code path where a tray is supported, or I check the fitting with images of known size: a 64x32 image into a 16x16 size should yield a 16x16 image whose top rows 0 to 3 are fully transparent and whose row 4 is opaque where the source is opaque. A 32x64 image should show the same pattern in columns. For `getIcon`, a test should check that a classpath resource holding bytes no reader understands raises an `Error` rather than returning null, and that a nonexistent path still raises an `Error` with the message "Failed to get tray icon".

Replacing the tray icon across repeated calls is hard to check automatically, because `SystemTray` is unavailable in headless builds. Where a tray exists, though, `tray.getTrayIcons().length` after two calls should be one more than before the first call, not two more. That is the behaviour I want to hold from now on.

@@ -4,18 +4,22 @@
  * load a classpath image for use as frame, taskbar and system-tray icon. The two cursor methods
  * work as a pair: setWaitCursor installs the shared waitCursor, and setNormalCursor resets the
  * frame only while that cursor is still in place. The icon overload that takes a class and path
- * loads the image through getIcon and passes it to the frame/taskbar overload before it adds a
- * tray icon.
+ * loads the image through getIcon and passes it to the frame/taskbar overload before it puts a
+ * tray icon in place; a later call replaces the tray icon of the earlier one instead of adding a
+ * second one.
  */
 package de.dfki.commons.swing.app;
 
 import java.awt.AWTException;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.SystemTray;
 import java.awt.Taskbar;
 import java.awt.TrayIcon;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 
@@ -30,6 +34,12 @@
      */
     public static final Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
     public static final Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
+
+    /**
+     * The tray icon most recently added by setIconToFrameAndTaskBar, so that a later call can
+     * replace it instead of leaving several icons in the tray.
+     */
+    private static TrayIcon appTrayIcon;
 
     public static void setWaitCursor(JFrame frm)
     {
@@ -82,17 +92,24 @@
     public static Image getIcon(Class cls, String filenameOrPath)
     {
         // getResource resolves the path relative to the class's package unless the path starts
-        // with a slash; a missing resource, an unreadable image or any other Throwable ends up as
-        // an Error.
+        // with a slash; a missing resource, an unreadable image, a resource no ImageIO reader can
+        // decode (read returns null then) or any other Throwable ends up as an Error, which keeps
+        // the original Throwable as its cause where there is one.
         URL url = cls.getResource(filenameOrPath);
+        if (url == null)
+            throw new Error("Failed to get tray icon");
+        Image image;
         try
         {
-            return ImageIO.read(url);
+            image = ImageIO.read(url);
         }
         catch (Throwable ioEx)
         {
+            throw new Error("Failed to get tray icon", ioEx);
+        }
+        if (image == null)
             throw new Error("Failed to get tray icon");
-        }
+        return image;
     }
     
     public static void setIconToFrameAndTaskBar(JFrame frm, Image icon)
@@ -129,15 +146,48 @@
             // and taskbar icons are already set.
             SystemTray tray = SystemTray.getSystemTray();
             Dimension trayIconSize = tray.getTrayIconSize();
-            // The width is the tray's icon width and the height -1 keeps the aspect ratio, so a
-            // 64x32 image in a 16-pixel tray becomes 16x8.
-            TrayIcon trayIcon = new TrayIcon(icon.getScaledInstance(trayIconSize.width, -1, Image.SCALE_SMOOTH));
+            // The image is fitted into the tray size in both directions and centred on a canvas of
+            // exactly that size, so a 64x32 image in a 16x16 tray is drawn as 16x8 with a
+            // transparent band above and below, and auto-size has nothing left to stretch.
+            TrayIcon trayIcon = new TrayIcon(fitIntoTraySize(icon, trayIconSize));
             trayIcon.setImageAutoSize(true);
-            tray.add(trayIcon);
+            synchronized (AppUtil.class)
+            {
+                if (appTrayIcon != null)
+                    tray.remove(appTrayIcon);
+                tray.add(trayIcon);
+                appTrayIcon = trayIcon;
+            }
         }
         catch (AWTException | UnsupportedOperationException e)
         {
             e.printStackTrace();
         }
     }
+
+    private static Image fitIntoTraySize(Image icon, Dimension traySize)
+    {
+        // Scale factor is the smaller of both ratios, so the whole image fits and keeps its aspect
+        // ratio; unknown or degenerate sizes leave the image as it is.
+        int iconWidth = icon.getWidth(null);
+        int iconHeight = icon.getHeight(null);
+        if (iconWidth <= 0 || iconHeight <= 0 || traySize.width <= 0 || traySize.height <= 0)
+            return icon;
+        double scale = Math.min((double) traySize.width / iconWidth, (double) traySize.height / iconHeight);
+        int width = Math.max(1, (int) Math.round(iconWidth * scale));
+        int height = Math.max(1, (int) Math.round(iconHeight * scale));
+        BufferedImage canvas = new BufferedImage(traySize.width, traySize.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(icon, (traySize.width - width) / 2, (traySize.height - height) / 2, width, height, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return canvas;
+    }
 }
